The work for one brand row is split between the adapter and its view holder. The adapter's bind callback reaches into the holder's views to load the image and set the name, while the holder handles taps by being a click listener itself, which exposes a public click method nobody needs. Anyone changing how a row looks or behaves has to read both places. Keep everything about a row in its holder, and drop the needless steps around creating one. The holder should no longer be a click listener. Images, placeholder, names and reported clicks must stay the same.

Today onBindViewHolder does the whole job of filling a row. It fetches the Category, starts a Glide request, directs it into holder.brandImage and then writes holder.brandName.text. The holder finds those two views but does nothing with them itself. It does own the tap behaviour, so the row's logic sits half in the adapter and half in the holder.

The tap side has its own detour. BrandsViewHolder implements View.OnClickListener only so that it can pass this to itemView.setOnClickListener. That makes onClick a public method on the holder, with a nullable View parameter that is never used. The creation side is wordier than it needs to be too: the return type is spelled BrandsAdapter.BrandsViewHolder inside BrandsAdapter, and the inflater gets a local variable that is used once.

I want the holder to have a bind function that takes a Category and does the image and text work, leaving onBindViewHolder to look up brandsList[position] and hand it over. The holder is already an inner class, as its use of listener shows, so it can reach the adapter's context in the same way and Glide.with(context) keeps the same argument. Passing a context into bind would only add a parameter for something already within reach.

For taps, a lambda given to setOnClickListener replaces the interface on the class. The position must still be read inside the lambda, at tap time. Capturing the position during binding would look shorter, but a captured value can go stale when rows move without being rebound. The check against RecyclerView.NO_POSITION has to stay with it for the same reason: a row can be tapped while it has no adapter position, and that tap must still be dropped. Registering in init rather than in bind also means one listener per holder, not a new one on every bind.

The three Glide calls that name R.drawable.ic_placeholder look like duplication, and I considered keeping only placeholder, since Glide can fall back from one to another. I am leaving all three. They state the loading, failed and null cases explicitly, and dropping two would make the result depend on whatever default request options the app might set. The comment explaining them moves along with the request, because it describes that chain and not the adapter callback.

Take a Category named "Shoes" whose categoryImage is null, at position 2. Under the present code, onBindViewHolder loads null, so the fallback puts ic_placeholder into brandImage, and brandName shows "Shoes". With bind, the same request is built from the same object and the same text is set. If that row is then tapped while its adapter position is 2, the listener receives 2 and "BRANDS_ADAPTER" both before and after. If adapterPosition is RecyclerView.NO_POSITION, which is -1, the listener is not called in either form.

As for the rest of the program, SearchFragment builds the adapter with a context, a list and itself as listener, clears it, and reads an item back by position. None of that depends on how the holder registers its tap, and the constructor and the OnItemClickListener interface keep their shape. What does change for other code is that BrandsViewHolder is no longer a View.OnClickListener and has no onClick. Something calling that directly is improbable, but a quick search should confirm it. I keep brandImage and brandName at their present visibility, since narrowing them is not needed here and could break code that reads them.

A test worth having would bind a row with a null image and check the name and the placeholder, then perform a click on itemView and check the position and tag that arrive. A second case should move a row after binding, let the layout settle and click it, expecting the new position and not the one it was bound with. That guards the one detail here that is easy to get wrong.

@@ -31,12 +31,9 @@
         fun onItemClick(position: Int, adapter: String)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BrandsAdapter.BrandsViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.category_item, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.category_item, parent, false)
         return BrandsViewHolder(view)
     }
 
@@ -44,17 +41,8 @@
         return brandsList.size
     }
 
-    override fun onBindViewHolder(holder: BrandsAdapter.BrandsViewHolder, position: Int) {
-        val brandsData = brandsList[position]
-        // The same placeholder shows while the image loads, when the load fails, and when
-        // categoryImage is null.
-        Glide.with(context)
-            .load(brandsData.categoryImage)
-            .placeholder(R.drawable.ic_placeholder)
-            .error(R.drawable.ic_placeholder)
-            .fallback(R.drawable.ic_placeholder)
-            .into(holder.brandImage)
-        holder.brandName.text = brandsData.name
+    override fun onBindViewHolder(holder: BrandsViewHolder, position: Int) {
+        holder.bind(brandsList[position])
     }
 
     /**
@@ -70,21 +58,30 @@
         notifyDataSetChanged()
     }
 
-    inner class BrandsViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class BrandsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val brandImage: CircleImageView = itemView.findViewById(R.id.category_image)
         val brandName: TextView = itemView.findViewById(R.id.category_name)
 
         init {
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // Taps on a row that has no current adapter position are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, "BRANDS_ADAPTER")
+                }
+            }
         }
 
-        override fun onClick(v: View?) {
-            val position: Int = adapterPosition
-            // Taps on a row that has no current adapter position are dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position, "BRANDS_ADAPTER")
-            }
+        fun bind(brandsData: Category) {
+            // The same placeholder shows while the image loads, when the load fails, and when
+            // categoryImage is null.
+            Glide.with(context)
+                .load(brandsData.categoryImage)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .fallback(R.drawable.ic_placeholder)
+                .into(brandImage)
+            brandName.text = brandsData.name
         }
     }
 
